Resizing a rectangle presentation takes several calls that must come in the right order: set the location, set the size, then re-seat whatever is attached, using bounds remembered beforehand. Forgetting the last call leaves ports and line ends off the outline, and nothing holds the size to the presentation's minimum. Callers should be able to give new bounds in one call and get a consistent result. The existing setters must behave as they do today.

The class comment promises that resizing keeps the border-attached presentations on the border, but setSize only calls setChanged and assigns the two fields. Nothing in it touches what is attached. That work belongs to adjustAttachedClients, which needs the bounds from before the change, so each caller has to remember them and make the extra call itself. The test code does exactly that, taking getBoundsRect first and calling adjustAttachedClients afterwards. The comment therefore describes a result that the setters alone do not deliver.

I could make setSize do the adjustment itself, but callers that already call adjustAttachedClients would then have it applied twice, and code that sets a size while a diagram is being built would start moving clients. So I leave the setters alone and add changeBounds, which takes a Rectangle2d and performs the whole sequence. The class comment should then say which route carries the attached ones along and which leaves that to the caller.

The order inside matters. adjustAttachedClients expects the clients to have moved with the location already, so setLocation comes first, then setSize, then the adjustment with the remembered bounds. If the size ends up unchanged, the call is a plain move and I skip the last two steps. For the new bounds I read getBoundsRect again instead of reusing my own numbers, because a subclass may settle on a different size in its own setSize.

The minimum needs some care. Take a rectangle at (100, 50), 80 wide and 40 high, with its right edge at 180, whose kind has a minimum width of 30. Dragging the left edge to 170 asks for x 170 and width 10. Today setLocation and setSize accept that, and the width becomes 10. Simply raising the width to 30 would push the right edge out to 200, although the user never touched it. With the new method x becomes 170 + 10 - 30 = 150, so the right edge stays at 180. If the left edge has not moved, as with bounds of (100, 50) and width 10, x stays 100 and the right edge lands on 130. Height follows the same rule with the top edge. A requested width that is negative is also raised to the minimum. When a request both moves and shrinks below the minimum, the right edge of the requested bounds is the one kept, which seems a fair reading.

Tests should pin down a port on the right edge: widening from 80 to 120 through changeBounds should carry its centre from 180 to 220, while setSize alone leaves it at 180. They should also cover both minimum cases above, the matching ones for height, and a pure move, where an attached port shifts by the same vector and the size stays put. One case that changes location and size together would guard the order of the steps.

@@ -17,7 +17,8 @@
 /**
  * A presentation shown as a rectangle: its location (top left) and size, and its fill colour.
  * Moving it moves the presentations attached to its border and the ends of the lines attached
- * to it; resizing it keeps the border-attached ones on the border.
+ * to it; resizing it with changeBounds keeps the border-attached ones on the border. The plain
+ * size setters change only the size and leave the rest to adjustAttachedClients.
  */
 public class RectPresentation extends UPresentation implements IRectPresentation, StyledPresentation {
 
@@ -149,6 +150,31 @@
         this.height = height;
     }
 
+    /**
+     * Gives this rectangle new bounds and brings everything attached to it along. A width or
+     * height below the minimum is raised to the minimum; where the left or top edge has moved,
+     * the opposite edge of the given bounds is the one that is kept then.
+     */
+    public void changeBounds(Rectangle2d bounds) {
+        Rectangle2d oldBounds = getBoundsRect();
+        double newWidth = Math.max(bounds.width, getMinWidth());
+        double newHeight = Math.max(bounds.height, getMinHeight());
+        double x = bounds.x;
+        if (newWidth != bounds.width && x != oldBounds.x) {
+            x += bounds.width - newWidth;
+        }
+        double y = bounds.y;
+        if (newHeight != bounds.height && y != oldBounds.y) {
+            y += bounds.height - newHeight;
+        }
+        // The adjustment expects the attached ones to have followed the location already.
+        setLocation(new Pnt2d(x, y));
+        if (newWidth != oldBounds.width || newHeight != oldBounds.height) {
+            setSize(newWidth, newHeight);
+            adjustAttachedClients(oldBounds, getBoundsRect());
+        }
+    }
+
     public void setSize(double width, double height) {
         setChanged();
         this.width = width;
